The notifications screen ignores failures. When a load fails, its error text is thrown away, so the user sees an empty page, or "No new Notifications", and cannot tell a failed load from a quiet account.

A failed load with nothing listed should show its error where the empty message goes, and a tap there should load again. If notifications are already listed, they should stay and the error should appear briefly. The refresh spinner should stop on any error. The empty message should appear only after an empty list has arrived, and a load error should survive screen rotation.

The failure path of this screen ends in nothing. `onError(error: String)` receives a message and has an empty body, and `onLoading` is empty too. The only thing that decides what the user sees is the `notificationResponse` observer, which looks at `it.isEmpty()` and sets `emptyContainer` to `VISIBLE` or `INVISIBLE`. The title of that container is set once in `onViewCreated` to "No new Notifications" and then stays that way, whatever the reason for the empty list.

Suppose the first load fails with the error "Timeout" and an empty list is delivered. Under the present lines, `onError("Timeout")` does nothing and the observer shows the container, so the screen reads "No new Notifications". That is a claim the app cannot back up. With the new lines the title becomes "Timeout" with "Tap to try again" on the line below it. The result is the same whether the error arrives before or after the empty list.

The cause is that the visibility is computed from one input when two matter: what the list holds, and whether the last load failed. I want both kept as fields, with one function that turns them into the title, the visibility and the clickability. `ListState` has three values because "no list yet" differs from "an empty list". Today the container keeps the visibility its layout declares until the first list arrives. With `WAITING` it is explicitly hidden during that time, unless there is an error to show.

The simplest alternative is a toast in `onError` for every case. It disappears after a few seconds and leaves "No new Notifications" behind, which is the misleading part. The opposite extreme, always putting the error in the container, is wrong once rows exist, because it would lie across notifications that are still useful. So the choice depends on `listState`: a toast when it is `FILLED`, the container otherwise.

That split also fits the row actions. `onFollowBack` calls `viewModel.followSocialUser(id)`, and a failure there probably reaches the same `onError`. A row action can only start from a row, so in normal use the list is `FILLED` and the message is a toast. With rows present and the error "Already following", the present lines show nothing, while the new lines show that text in a long toast and leave the list untouched.

The most delicate decision is when to forget an error. An empty list must not clear it, because a failed load may well deliver an empty list after the error, and the message would then vanish at once. A list with rows does clear it, since the rows prove that something has loaded. Starting a load clears it as well, both in `reload` and in `onLoading`. That way a successful retry that returns nothing correctly ends in "No new Notifications".

I keep `onLoading` from starting the spinner. It probably fires for follow requests too, and a pull-to-refresh indicator that starts on a row tap would be odd. `onSuccess` and `onComplete` stay empty for a similar reason: I do not know which requests send a success message, and a toast after every ordinary load would be noise. `onError` does stop the spinner, because a failed refresh has nothing left to wait for.

The retry needs its own way in, since a tap does not start the refresh indicator the way a pull does. `reload` clears the error, renders, sets `isRefreshing` to true and then calls `viewModel.refresh()`. Setting the spinner before the call matters: if the view model reports an error synchronously, `onError` still has the last word and the spinner ends up off. Pull to refresh goes through the same function, where setting the flag again is harmless. If the earlier list was empty, the title goes back to "No new Notifications" while the retry runs, just as it stays up during a pull today.

Setting a click listener makes a view clickable, and a clickable container could swallow touches that are meant for the pull gesture, depending on how the layout stacks the two. So `renderListState` runs after the listener is set and allows clicks only while there is an error. On a plain empty page the container therefore stays unclickable, and a tap there does not trigger a load. In the error state a pull that starts on the container might not register, but a tap there does the same job.

The callbacks come from the base class, and I have to assume that they can arrive before a view exists. For that reason `renderListState` returns early when `_binding` is null, and `onError` uses safe calls for the spinner and for `context`. An error that arrives early is still stored, and `onViewCreated` renders it once the binding is there. The same call covers a view that is rebuilt for the same fragment instance, since the fields outlive the view.

Rotation needs more, because the fragment itself is recreated. The view model probably survives and delivers its last empty list again, which would bring the false message back. Saving the error in `onSaveInstanceState` and reading it in `onCreate` prevents that. I read it before `super.onCreate`, so a callback raised from the base class during creation overrides the restored value. Restoring in `onViewCreated` would be worse, because a view rebuilt later could pick up an old bundle and revive an error that has already been cleared. After process death a fresh load should reach `onLoading` and drop the restored error, though how the base class dispatches that callback still has to be checked.

A blank error string would leave only the retry hint in the container, or an empty toast, so `onError` replaces it with "Something went wrong". For callers nothing changes: `SocialActivity` creates the fragment with the no-argument constructor, which stays as it is, and `newInstance()` keeps its signature. The header comment says only that an empty list shows the empty message, so it has to describe the error state as well.

Tests should pin down the order of events more than the wording. An error followed by an empty list, and the reverse order, must both end with the error visible and clickable. An error with rows present must leave the container hidden. A tap on the error must call `refresh()` once, and an empty list after that must show "No new Notifications" with the container no longer clickable. Recreating the fragment after a failed load, with an empty list delivered again, must still show the error.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification list and creates the adapter with itself as the callback. Once the view
  * exists, it observes the view model's notifications and refresh state. Row taps become view model
- * calls or activity launches. Pull to refresh asks the view model to reload, and an empty list
- * shows the empty message.
+ * calls or activity launches. Pull to refresh asks the view model to reload. An empty list shows
+ * the empty message, and a failed load shows its error in the same place, where a tap loads again.
+ * An error that comes while rows are listed is shown as a toast, so the rows stay.
  */
 package com.renmevex.foreveryng.ui.social.fragments.notification
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.renmevex.foreveryng.base.BaseFragment
 import com.renmevex.foreveryng.databinding.SocialNotificationFragmentBinding
@@ -19,8 +21,22 @@
 
 class SocialNotificationFragment : BaseFragment<SocialNotificationViewModel>(), SocialNotificationCallBack {
 
+    /**
+     * What the list is known to hold. WAITING lasts until the first list arrives.
+     */
+    private enum class ListState { WAITING, EMPTY, FILLED }
+
+    private var listState = ListState.WAITING
+
+    /**
+     * Message of the last failed load, or null. Never kept while rows are listed.
+     */
+    private var loadError: String? = null
+
     override fun onLoading() {
-
+        // A new load makes the previous error out of date.
+        loadError = null
+        renderListState()
     }
 
     override fun onComplete() {
@@ -28,7 +44,15 @@
     }
 
     override fun onError(error: String) {
-
+        val message = error.ifBlank { "Something went wrong" }
+        _binding?.notificationRefresh?.isRefreshing = false
+
+        if (listState == ListState.FILLED) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        } else {
+            loadError = message
+            renderListState()
+        }
     }
 
     override fun onSuccess(message: String) {
@@ -46,6 +70,17 @@
      * onViewCreated.
      */
     var notificationAdapter = SocialNotificationAdapter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so a callback during super.onCreate overrides the old error.
+        loadError = savedInstanceState?.getString(KEY_LOAD_ERROR)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOAD_ERROR, loadError)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,15 +97,18 @@
 
         with(binding) {
 
-            emptySocialNotification.titleEmpty.text = "No new Notifications"
-
-
             emptySocialNotification.contentEmpty.visibility = View.GONE
+            emptySocialNotification.emptyContainer.setOnClickListener {
+                reload()
+            }
             notificationRview.adapter = notificationAdapter
 
             notificationRefresh.setOnRefreshListener {
-                viewModel.refresh()
-            }
+                reload()
+            }
+
+            // Runs after the click listener is set, because setting it makes the view clickable.
+            renderListState()
 
 
         }
@@ -79,18 +117,21 @@
         observeSubscribers()
     }
     companion object {
+        private const val KEY_LOAD_ERROR = "load_error"
+
         fun newInstance() = SocialNotificationFragment()
     }
 
     private fun observeSubscribers() {
         viewModel.notificationResponse.observe(viewLifecycleOwner, Observer {
-            binding.emptySocialNotification.emptyContainer.visibility =
-                if (it.isEmpty()) {
-                    View.VISIBLE
-                } else {
-                    // INVISIBLE hides the empty message but keeps its layout space.
-                    View.INVISIBLE
-                }
+            if (it.isEmpty()) {
+                // An empty list can also follow a failed load, so the error is kept.
+                listState = ListState.EMPTY
+            } else {
+                listState = ListState.FILLED
+                loadError = null
+            }
+            renderListState()
             notificationAdapter.submitList(it)
         })
 
@@ -99,6 +140,38 @@
             binding.notificationRefresh.isRefreshing = false
         })
 
+    }
+
+    /**
+     * Shows the load error or the empty message, or hides the container if neither applies.
+     */
+    private fun renderListState() {
+        val emptyView = _binding?.emptySocialNotification ?: return
+        val error = loadError
+
+        emptyView.titleEmpty.text =
+            if (error != null) {
+                "$error\nTap to try again"
+            } else {
+                "No new Notifications"
+            }
+        emptyView.emptyContainer.visibility =
+            if (error != null || listState == ListState.EMPTY) {
+                View.VISIBLE
+            } else {
+                // INVISIBLE hides the message but keeps its layout space.
+                View.INVISIBLE
+            }
+        // Only an error can be tapped, so the plain empty message does not take touches.
+        emptyView.emptyContainer.isClickable = error != null
+    }
+
+    private fun reload() {
+        loadError = null
+        renderListState()
+        // A tap does not start the spinner by itself, as a pull does.
+        binding.notificationRefresh.isRefreshing = true
+        viewModel.refresh()
     }
 
     override fun onFollowBack(id: Int) {
